Every tap on a mode row builds a fresh confirmation dialog, inflating it and setting the same title and warning text again, even though only the tapped mode differs between taps. Tapping through the list should reuse the dialog and stay cheap, with the same dialog content and button behaviour.

ModeItemClickListener calls showSwitchDialog with the tapped row's modeId. Today that method does everything from scratch on each call. It constructs a new ConfirmDialog from getContext(), sets the title and the warning message, attaches two new ModeSelectListener instances for cancel and confirm, and shows it. Only those two listeners depend on oldmode. The title and message resources are the same on every tap. That makes the dialog construction, which probably inflates its layout, repeated work on one of the two interactive paths this fragment owns.

I want to build the dialog lazily, keep it in a field, and on each call only swap the two button listeners before calling show(). A single shared listener for both buttons is another option, but the existing comment says each button gets its own ModeSelectListener. I keep that as it is, because I cannot rule out that the listener keeps per-button state. Those objects are tiny anyway, and the dialog is where the cost sits.

The main edge case is the host context. A fragment instance can outlive its activity, for example when it is detached and reattached. A dialog built on a stale context would then leak it or fail to show. I therefore also remember the context the dialog was built with and rebuild it when getContext() returns a different object. That also covers the first call, when the field is still null. The check needs an import of android.content.Context. Two things still have to be checked in ConfirmDialog, and I expect both hold. Calling setNegativeButton and setPositiveButton a second time should replace the earlier listener rather than add to it. A dismissed instance should also be able to show again, as ordinary dialogs can.

Here is an example. With the same activity, tapping a row with modeId 2 and then a row with modeId 5 today creates two dialogs. After the change, the first tap creates one dialog with the listeners holding 2. The second tap reuses it, and its listeners now hold 5, so confirm or cancel on that second showing passes 5 as before. A test should pin down that the second showing reports the newer oldmode and never the earlier one. After the host context changes, the next tap should build a new dialog.

@@ -6,6 +6,7 @@
  */
 package com.torvilor.battery.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,16 +39,25 @@
 
     }
 
+    private ConfirmDialog switchDialog;
+    private Context switchDialogContext;
+
     void showSwitchDialog(int oldmode) {
-        final ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setTitle(R.string.normal_mode_switch_title);
-        dialog.setMessage(R.string.normal_mode_switch_warnings);
+        Context context = getContext();
+        // The dialog is built once per host context and reused for later taps; only the button
+        // listeners change, since they carry the mode that was tapped.
+        if (switchDialog == null || switchDialogContext != context) {
+            switchDialog = new ConfirmDialog(context);
+            switchDialog.setTitle(R.string.normal_mode_switch_title);
+            switchDialog.setMessage(R.string.normal_mode_switch_warnings);
+            switchDialogContext = context;
+        }
         // Cancel and confirm each get their own ModeSelectListener holding the same oldmode; this
         // method does nothing more after showing the dialog.
-        dialog.setNegativeButton(R.string.btn_cancel, new ModeSelectListener(this, oldmode));
-        dialog.setPositiveButton(R.string.btn_confirm, new ModeSelectListener(this, oldmode));
+        switchDialog.setNegativeButton(R.string.btn_cancel, new ModeSelectListener(this, oldmode));
+        switchDialog.setPositiveButton(R.string.btn_confirm, new ModeSelectListener(this, oldmode));
 
-        dialog.show();
+        switchDialog.show();
     }
 
     private void initList() {
